Several tests of the search login and the country blocker show only one side of what they claim. The dropped-login test looks for an absent cache key without showing that the key was ever there, so it passes if failed logins are never cached. The changed-password test would pass if every due login were refused. A wrong passphrase is not tried at all. Each refusal or removal should be paired with the case that gives it meaning, and the tests should leave the session check interval as they found it. No existing check may be lost.

The weakest test here is the one about dropping a failed login. It sends one wrong password, sets the session check interval to -1, sends another wrong password, and then asserts that the credentials map does not contain "admin.wrong-1". The only thing it ever says about the map is that something is missing. A map that never held the key satisfies that just as well as one that held it and let it go.

Suppose the cache joined user and password with a colon. The key would then be "admin:wrong-1", containsKey("admin.wrong-1") would be false from start to finish, and the present test would pass even if nothing were ever dropped. If I look for the same key right after the first refused request, that case fails at once, because the test demands true there before it demands false later. The pair of checks says what the test name says: the login is held, and then it is gone.

The changed-password test has a similar gap. It logs the second user in with Carl-Secret-1 and gets 200, changes the stored password, makes the login due and expects 401. Two things differ between those requests, the password and the interval. If a due login were always refused, whatever the database holds, the answer would still be 401 and the test would still pass. Under the new lines the same login is sent as due before the password changes and must give 200, so such a fault shows up before the update is even made.

It also stops at the refusal. A 401 for the old password is right only if the user can still get in with the new one; otherwise the change has merely locked the account out. So I finish with Carl-Secret-2 and expect 200. That request runs at the normal interval, because its login has not been used before in this test and there is no earlier answer for it to depend on. I also check that "carl.Carl-Secret-1" is in the cache after the first login, since the test name speaks of a cached login and nothing yet shows there is one.

Dropping needs its opposite too. A cache that threw away every earlier entry whenever a new one arrived would pass the drop test even with the added presence check, since the second request comes between the two looks at the map. A separate test therefore sends two wrong passwords at the normal interval and expects both to be held. With "admin:wrong-3" followed by "admin:wrong-4", both keys must be there, and a repeat of the first must still give 401. I use fresh passwords so that the entries of the drop test cannot stand in for these.

That new test assumes that the normal interval is comfortably longer than a couple of local requests. The value 5 assigned in the present code is probably in seconds or minutes, and either leaves enough room. The unit is still worth checking in Policy, because a much finer unit would make the test depend on timing.

The interval itself is handled awkwardly. Both tests set it to -1 and then assign 5 in the finally block, which is a guess about what was there before. If the application ran with 30, these tests would leave 5 behind for everything after them; reading the value first and putting it back leaves 30. Since I now need a due request in three places, one helper that saves, sets, requests and restores is better than a third copy of the block. I declare the saved value with var, so it follows whatever numeric type the Policy field has, and the java.net.http classes already in use mean the language level should allow it.

Most of these checks want only a status code, while the crawler's agent string is repeated in every call. I put that string in one constant and let a small helper return the status for a given login, with null meaning no login as it does in search. The test that reads the crawler's page still calls search directly, because it needs the body. Search keeps its signature and its behaviour, so the browser case goes through it exactly as before. The reflective look into the cache also moves to one helper, as three tests now need it.

In the test that admits only the crawler with its login, the refused cases are no login and the administrator with a wrong password. Both leave open whether the user name counts at all. I add the administrator's real password under a user name that the installation should not have, and expect 401. The accepted login that follows stays as it is and provides the other side, so the pair differs in the name alone.

The country blocker has a comparable hole around its passphrase. From abroad, login/wt11-pass gets past the block to a 404, and the same word as a query is blocked. Nothing shows that the word matters: a blocker that let in any path below login would give the same two results. So I request login/not-the-pass and expect the blocked text. One more plain login request after that, also blocked, shows that the earlier success with the passphrase has not admitted the address for good.

I considered testing the cache class directly instead, with hand-made entries. That would need its methods and would skip the filter, and these tests are about what a request meets on the way in. Looking at the map by reflection is already accepted here, and together with real requests it is enough. I keep that look to key presence and assert nothing about the values stored, which probably vary between accepted and refused logins.

All requests share one application and probably one cache, and JUnit does not promise an order for the methods. That is why every presence check directly follows the requests that should have filled the cache, and why no test relies on entries from another. A due request in one test may clear what another left behind, which harms nothing. What still has to be confirmed by running the class is the key format for an accepted login; I expect it to match the one the present test uses for a refused login.

@@ -6,6 +6,7 @@
 
 import dk.p2e.blanket.form.Policy;
 
+import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -26,6 +27,9 @@
 public class EntryFiltersTest {
 
     static AppServer app;
+
+    /** What a crawler calls itself; it is asked for HTTP Basic where a browser is sent to main. */
+    static final String CRAWLER = "Apache-HttpClient/4.5";
 
     @BeforeClass
     public static void install() throws Exception {
@@ -48,6 +52,9 @@
         // the passphrase in the URL lets one in from anywhere
         assertTrue(WebInterfaceTest.rawFrom127002(app, "GET", "login/wt11-pass", "", "").contains("404"));
         assertTrue(WebInterfaceTest.rawFrom127002(app, "GET", "login?wt11-pass", "", "").contains("IP is blocked"));
+        // another word in its place does not, nor does having used the passphrase before
+        assertTrue(WebInterfaceTest.rawFrom127002(app, "GET", "login/not-the-pass", "", "").contains("IP is blocked"));
+        assertTrue(WebInterfaceTest.rawFrom127002(app, "GET", "login", "", "").contains("IP is blocked"));
     }
 
     static HttpResponse<String> search(String agent, String credentials) throws Exception {
@@ -58,6 +65,30 @@
         return app.send(request.build());
     }
 
+    /** The status a crawler gets from search with this login, null for none. */
+    static int crawl(String credentials) throws Exception {
+        return search(CRAWLER, credentials).statusCode();
+    }
+
+    /** The same when the session check interval has passed for every login cached so far. */
+    static int crawlWhenDue(String credentials) throws Exception {
+        var interval = Policy.sessionCheckInterval;
+        Policy.sessionCheckInterval = -1;
+        try {
+            return crawl(credentials);
+        } finally {
+            // back to what the application runs with
+            Policy.sessionCheckInterval = interval;
+        }
+    }
+
+    /** The logins the filter has cached, by user name and password with a dot between. */
+    static Map<?, ?> cachedLogins() throws Exception {
+        Field cache = dk.p2e.filter.AuthenticationCache.class.getDeclaredField("credentials");
+        cache.setAccessible(true);
+        return (Map<?, ?>) cache.get(null);
+    }
+
     @Test
     public void searchLetsInOnlyTheCrawlerWithItsLogin() throws Exception {
         app.get("login?logout=1");
@@ -65,9 +96,10 @@
         HttpResponse<String> browser = search("Mozilla/5.0", null);
         assertFalse(browser.uri().toString(), browser.uri().getPath().endsWith("/search"));
         assertTrue(browser.body().contains("name='password'"));
-        assertEquals(401, search("Apache-HttpClient/4.5", null).statusCode());
-        assertEquals(401, search("Apache-HttpClient/4.5", "admin:wrong").statusCode());
-        HttpResponse<String> crawler = search("Apache-HttpClient/4.5", "admin:" + Install.ADMIN_PASSWORD);
+        assertEquals(401, crawl(null));
+        assertEquals(401, crawl("admin:wrong"));
+        assertEquals(401, crawl("nobody:" + Install.ADMIN_PASSWORD));
+        HttpResponse<String> crawler = search(CRAWLER, "admin:" + Install.ADMIN_PASSWORD);
         assertEquals(200, crawler.statusCode());
         // the search-indexing session of the crawler's user: the list page, printable
         assertTrue(crawler.body().contains("IsAdministrator ExclusiveGroup1 listCommand"));
@@ -79,32 +111,38 @@
         try (Connection root = Install.root()) {
             RecordTest.sql(root, "INSERT INTO " + Install.LIVE + ".user (Name,USERNAME,PASSWORD,IsAdministrator) VALUES ('Carl','carl','Carl-Secret-1',1)");
         }
-        assertEquals(200, search("Apache-HttpClient/4.5", "carl:Carl-Secret-1").statusCode());
+        assertEquals(200, crawl("carl:Carl-Secret-1"));
+        assertTrue(cachedLogins().containsKey("carl.Carl-Secret-1"));
+        // being due is no reason to refuse a password that still holds
+        assertEquals(200, crawlWhenDue("carl:Carl-Secret-1"));
         try (Connection root = Install.root()) {
             RecordTest.sql(root, "UPDATE " + Install.LIVE + ".user SET PASSWORD='Carl-Secret-2' WHERE USERNAME='carl'");
         }
         // the session check interval has passed since the login was cached
-        Policy.sessionCheckInterval = -1;
-        try {
-            assertEquals(401, search("Apache-HttpClient/4.5", "carl:Carl-Secret-1").statusCode());
-        } finally {
-            Policy.sessionCheckInterval = 5;
-        }
+        assertEquals(401, crawlWhenDue("carl:Carl-Secret-1"));
+        // the old password is refused, not the user
+        assertEquals(200, crawl("carl:Carl-Secret-2"));
     }
 
     @Test
     public void searchDropsAFailedLoginOnceItIsDue() throws Exception {
-        assertEquals(401, search("Apache-HttpClient/4.5", "admin:wrong-1").statusCode());
+        assertEquals(401, crawl("admin:wrong-1"));
+        // it is there to be dropped
+        assertTrue(cachedLogins().containsKey("admin.wrong-1"));
         // the session check interval has passed when the next login is cached
-        Policy.sessionCheckInterval = -1;
-        try {
-            assertEquals(401, search("Apache-HttpClient/4.5", "admin:wrong-2").statusCode());
-        } finally {
-            Policy.sessionCheckInterval = 5;
-        }
-        java.lang.reflect.Field cache = dk.p2e.filter.AuthenticationCache.class.getDeclaredField("credentials");
-        cache.setAccessible(true);
-        assertFalse(((Map<?, ?>) cache.get(null)).containsKey("admin.wrong-1"));
+        assertEquals(401, crawlWhenDue("admin:wrong-2"));
+        assertFalse(cachedLogins().containsKey("admin.wrong-1"));
+    }
+
+    @Test
+    public void searchKeepsAFailedLoginThatIsNotDue() throws Exception {
+        assertEquals(401, crawl("admin:wrong-3"));
+        // the next login is cached beside it, not instead of it
+        assertEquals(401, crawl("admin:wrong-4"));
+        assertTrue(cachedLogins().containsKey("admin.wrong-3"));
+        assertTrue(cachedLogins().containsKey("admin.wrong-4"));
+        // and a cached failure is still a failure
+        assertEquals(401, crawl("admin:wrong-3"));
     }
 
     @Test
